The search list content works out its visibility flag in a roundabout way: three locals carry the same searching value, with branches that decide nothing. Make it plain that both sections share one flag, so nobody mistakes them for independent settings. What the list shows must not change.

At the top of invoke, visible$iv copies isSearching, and then visible starts as false and becomes true only when visible$iv is true. That is the same boolean again. Further down, switch_data copies visible$iv a third time and goes to SuggestionItemContent. The existing comment has to explain that all of these are equal, which is a good sign that the code should just say so. A reader who sees three names and two conditionals will reasonably look for a case where the sections differ, and there is none.

The only other thing in the branches is a getClass() call on the current ListSearchState, made when the flag is false, with its result discarded. Its sole effect is to fail on a null state. The next statement in each place reads a field from the same getValue() result, nearestDevices in one and filteredDevices in the other, so a null state still ends in a NullPointerException there. The state is also still read through searchState$delegate in both places, so dropping the extra reads should not affect whatever observes it.

I keep the name visible and assign it directly from isSearching, then hand that to the suggestion section too. Passing this.isSearching at each use would also work, but a single local states the shared meaning once and gives the comment a natural place. The constructor stays as it is, so MapSearchScreensKt keeps passing its four arguments unchanged.

With isSearching true, visible and switch_data are both true today, and the single visible is true afterwards. With isSearching false, both are false today after two discarded getClass() calls, and visible is false afterwards without them. A test should run invoke with each value and check that both sections receive that flag, with nearestDevices still added before filteredDevices. Empty lists deserve no special handling, since the flag never depends on them.

@@ -38,16 +38,9 @@
     public final Object invoke(Object obj) {
         WheelListBuilder listScope = (WheelListBuilder) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Visible ends up equal to isSearching in both branches. The same value is later passed as
-        // switch_data to the suggestion section, so both sections get the same visibility flag.
-        final boolean visible$iv = this.isSearching;
+        // Both sections get the same visibility flag: they are visible while searching.
+        final boolean visible = this.isSearching;
         final StateReference searchState$delegate = this.searchState;
-        boolean visible = false;
-        if (!visible$iv) {
-            ((ListSearchState) searchState$delegate.getValue()).getClass();
-        } else {
-            visible = true;
-        }
         // The state is read through the delegate at each use, so each section sees the
         // ListSearchState that is current when invoke runs.
         final TabsTrinket items$iv = (TabsTrinket) ((ListSearchState) searchState$delegate.getValue()).nearestDevices;
@@ -57,15 +50,11 @@
         // The key lambda and the content-type lambda both wrap the same list, so keys and types
         // are looked up by index in it.
         listScope.items(((BaseList) items$iv).size(), new WelcomeRoute(8, key$iv, items$iv), new ContentTypeLambda(8, items$iv), resultContent);
-        boolean switch_data = visible$iv;
-        if (!switch_data) {
-            ((ListSearchState) searchState$delegate.getValue()).getClass();
-        }
         // This section is added after the first, so suggestions follow the nearest results in the
         // list. Its keys come from SelectorLambda(3) rather than the SelectorLambda(2) used above.
         final TabsTrinket items$iv2 = (TabsTrinket) ((ListSearchState) searchState$delegate.getValue()).filteredDevices;
         final SelectorLambda key$iv2 = new SelectorLambda(3);
-        final ComposableBlock suggestionContent = new ComposableBlock(2039820996, true, new SuggestionItemContent(items$iv2, switch_data, this.isMapMode, this.onItemClick));
+        final ComposableBlock suggestionContent = new ComposableBlock(2039820996, true, new SuggestionItemContent(items$iv2, visible, this.isMapMode, this.onItemClick));
         listScope.items(((BaseList) items$iv2).size(), new WelcomeRoute(7, key$iv2, items$iv2), new ContentTypeLambda(7, items$iv2), suggestionContent);
         return Unit.INSTANCE;
     }
